Toasts requested while no view is attached all wait in the queue, so the same message requested three times pops up three times when the screen comes back. An identical waiting toast should appear only once, in the position of its latest request. Toasts that differ in kind, type, text, resource or icon must all still appear, and toasts requested while a view is attached must not be suppressed.

AuthToastCommand hands OneExecutionStateStrategy to its superclass constructor. That library strategy adds each command to the end of the queue and removes it once it has run, without looking at what is already waiting. With a view attached this is fine, because a toast leaves the queue straight after it is shown. With none attached, nothing short of a data, error or sign-out command clearing the queue removes the commands, so repeats pile up and all of them still queued run on the next attach. The repeats tell the user nothing new and only keep the screen busy.

Two library strategies suggest themselves, and neither fits. AddToEndSingleStrategy, already imported here, replaces by command class, and all three toast calls share one class, so a pending "Failed" would be lost to a later "Saved". It also keeps the command after it runs, so the toast would come back on every attach. Skipping undelivered toasts altogether would lose messages the user should see. What I need is the present run-once behaviour plus a comparison of contents, so I write a small strategy against the library's StateStrategy interface. The comparison sits on the command, which owns the fields: tag, type, message, resId and withIcon must all match. The tag matters because a short and a long toast can share the same resource id.

Take "Saved" requested three times as a text toast with the same type and icon flag while detached. Today the queue holds three commands and the user sees three toasts; with the new strategy each request replaces the previous one and a single toast appears. For "Saved", "Failed", "Saved" the present result is all three in that order, and the new result is "Failed", then "Saved". I drop the older entry rather than the incoming one so that the last toast on screen is still the most recent request. At most one match can be waiting, since every earlier request went through the same check, so the loop can stop at the first hit, which also makes removing from the list inside it safe.

Message is null for resource toasts, so the comparison has to tolerate null, and Objects.equals does. Other command kinds in the queue never count as the same toast and stay where they are. The strategy has to be a public static class with a no-argument constructor, because the library creates strategies by reflection; if release builds shrink code, the keep rules still have to be checked for it. The comment on ShowErrorCommand says the strategies act by class or clear the queue, which stops being the whole truth, so it needs a matching word.

A test should pin down that identical toasts requested while detached reach a newly attached view once, that changing any one of the five compared values keeps both, and that the mixed sequence above arrives in the new order. It should also check that a second attach shows nothing again, and that two identical requests with a view attached both get through.

@@ -10,11 +10,16 @@
 
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * M is the image data type sent through showData and held by SetDataCommand.
@@ -125,7 +130,7 @@
 
     /**
      * Replays showError2; the "showError" tag is not used by the strategies here, which act by
-     * class or clear the whole queue.
+     * class, compare waiting toasts or clear the whole queue.
      */
     public class ShowErrorCommand extends ViewCommand<ru.melritra.pandoraspecialist.ui.showImage.ShowImageMvpView<M>> {
         public final Throwable error;
@@ -229,6 +234,30 @@
   }
 
   /**
+   * Runs a toast once, like OneExecutionStateStrategy, but an identical toast still waiting for a
+   * view is replaced by the new one. Public and static because Moxy instantiates it by class.
+   */
+  public static class PendingToastStrategy implements StateStrategy {
+    @Override
+    public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+      ShowImageMvpView$$State.AuthToastCommand toast = (ShowImageMvpView$$State.AuthToastCommand) incomingCommand;
+      for (ViewCommand<V> queued : currentState) {
+        if (toast.isSameToast(queued)) {
+          // At most one match can be waiting, so the loop ends with the removal.
+          currentState.remove(queued);
+          break;
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
+
+  /**
    * One command for the three toast calls of BaseAuthView; the tag names the call, and apply
    * repeats it. Toasts run once and are not replayed.
    */
@@ -242,11 +271,19 @@
      * Package-private; each toast method above passes its own name as the tag.
      */
     AuthToastCommand(String tag, ToastyType type, String message, int resId, boolean withIcon) {
-      super(tag, OneExecutionStateStrategy.class);
+      super(tag, PendingToastStrategy.class);
       this.type = type;
       this.message = message;
       this.resId = resId;
       this.withIcon = withIcon;
+    }
+
+    boolean isSameToast(ViewCommand<?> other) {
+      if (!(other instanceof ShowImageMvpView$$State.AuthToastCommand)) return false;
+      ShowImageMvpView$$State.AuthToastCommand toast = (ShowImageMvpView$$State.AuthToastCommand) other;
+      // The tag counts too: a short and a long toast may share a resId.
+      return getTag().equals(toast.getTag()) && Objects.equals(type, toast.type)
+          && Objects.equals(message, toast.message) && resId == toast.resId && withIcon == toast.withIcon;
     }
 
     @Override
